Someone who starts a book resource download through the chapter loader hears only whether it succeeded once it is over. While a large file is coming in, the screen has nothing to show. Let a download's callback choose to be told of progress along the way, and stop those reports once the download has been dropped. Existing callbacks must keep working unchanged.

The loader already receives what is needed and throws it away. `download` starts the task with a `ScrollUpdateListener`, and its `onProgress` has an empty body, so each progress report ends there. The only thing a `DownloadCallback` can hear is `onDownloadFinish(boolean success)`. A caller that wants a moving bar has no route to it through this class, short of bypassing the loader and starting the task itself, which would lose the bookkeeping under the task's path.

I make progress opt-in through an interface that extends `DownloadCallback`. Adding a method to `DownloadCallback` itself would break `EpubResDownloadListener`, which implements it and is what `BookBrowserFragment` passes to `download`. A separate progress parameter would mean a second form of `download` and two objects for what is really one listener. With an extending interface the signature of `download` stays as it is, and a caller opts in simply by implementing the richer type. The method hands over the `DownloadTask`, because that is all `onProgress` itself is given. How far along it is has to be read from the task, and which of its members tells that still has to be checked when a screen is written against this.

Reports should not keep arriving for a download that someone has dropped, or a closed dialog could be updated again. The task is kept under its path while it runs, so before passing a report on I compare `getTask(key)` with the very task this call started. Identity matters more than mere presence: if a second download for the same path has taken the entry, reports of the first one stop. The reverse limit is that if the older one then ends, it probably clears the entry under that path and the newer one goes quiet as well, though this change does not touch how outcomes are told. I accept that for progress, which is only advisory. The check and the call are not one atomic step, so a report already past the check can still land just after a drop.

Take a task with path "a/res.zip" that reports progress three times and then completes. Today any callback gets nothing for the three reports and hears only the outcome. With the new lines a `DownloadProgressCallback` gets three `onDownloadProgress` calls before it, while a plain `DownloadCallback` still gets none. If the entry is dropped after the second report, the third is swallowed. A null callback fails the `instanceof` test, so it is safe here too.

Tests should pin down those cases: a progress callback receives each report with the same task it passed in, a plain callback and a null one pass through `onProgress` without effect, and nothing more is reported once the path's entry is gone or belongs to another task. The call is made on whatever thread the download reports on. I add no switch to the main thread, so a screen probably has to post its own update.

@@ -32,6 +32,18 @@
     /** Told whether a book resource download finished with its file in place. */
     public interface DownloadCallback {
         void onDownloadFinish(boolean success);
+    }
+
+    /**
+     * A download callback that also follows the download while it runs. The outcome still comes
+     * through onDownloadFinish.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * Told each time the download reports progress, on the thread it reports on. Reports stop
+         * once the task is no longer the one kept under its path, e.g. after cancel.
+         */
+        void onDownloadProgress(DownloadTask task);
     }
 
     public static ChapterLoader getInstance() {
@@ -73,7 +85,10 @@
         }
     }
 
-    /** Downloads the task's file (kept under its path while it runs) and tells the callback the outcome. */
+    /**
+     * Downloads the task's file (kept under its path while it runs) and tells the callback the
+     * outcome; a DownloadProgressCallback is told of the progress on the way, too.
+     */
     public void download(final DownloadTask task, final DownloadCallback callback) {
         final String key = task.path;
         synchronized (this) {
@@ -82,6 +97,10 @@
         task.start(new ScrollUpdateListener() {
             @Override
             public void onProgress(DownloadTask t) {
+                // A dropped or replaced task must not move the caller's progress any more.
+                if (callback instanceof DownloadProgressCallback && getTask(key) == task) {
+                    ((DownloadProgressCallback) callback).onDownloadProgress(task);
+                }
             }
 
             @Override
